The update sheet only works when the window is tall. The illustration, title, description and button are stacked in one column that cannot scroll. On a phone in landscape, in split screen or with a large font size, the button at the end can be squeezed or pushed out of view, so the user cannot start the update.

The button should stay visible and tappable when height is limited, and the rest of the content should remain reachable. Short, wide windows should use their width as well. The close button must not be hidden by the illustration. Tall windows should keep today's spacing.

PhoenixUpgradeBannerContent builds the whole sheet as one Column with fillMaxWidth. The first child is the Box with the illustration, and the second is a padded Column with the title, the description, a spacingLarge gap and the BPSecondaryButton. Neither Column scrolls, and nothing in them looks at the height of the window.

That matters because a Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The illustration is measured first and the button last. When height runs out, the loss therefore falls on the button, which is the one element the sheet exists to offer. It can be compressed or end up with no height at all, and there is no scrolling to bring it back.

A window of 800 by 360 dp, a common size for a phone in landscape, shows the problem. If I assume an illustration about 220 dp tall, at most 140 dp remain for the title, the description, all the padding and the button, and the sheet's own decoration probably takes some of that. The real size of spotlight_home still has to be checked, but the order of measurement puts the button at risk whatever its exact value. A large font scale causes the same loss in portrait, because the two Text elements grow while the button is still measured after them.

The smallest remedy would be verticalScroll on the outer Column. The button would then be reachable, but it would start below the fold in exactly the windows that cause trouble, with little to suggest that there is more to see. For a sheet with a single call to action I want the button outside the scrolling area, so that it is visible without any gesture.

In the stacked arrangement, the header and the text therefore go into an inner Column that has weight(1f, fill = false) and verticalScroll, and the button follows it as an unweighted sibling. Compose measures unweighted children before weighted ones, so the button gets its height first and the scrolling part receives what remains. Passing fill = false matters in tall windows: the inner Column then stays as tall as its content, and the sheet does not stretch to fill the screen.

The header has to scroll together with the text. If it stayed fixed, it could use up most of a short window and leave almost no room to read the description. The cost is that the close button in the header's corner can scroll away in the stacked form. I accept that, because scrolling back reveals it and a modal sheet can probably be dismissed by other gestures as well.

Scrolling alone still wastes a landscape window, where the header would fill the view and the text would sit below it. For windows that are both short and wide, I place the header and the text side by side in a Row, each with weight(1f). Both halves use fillMaxHeight, so the illustration's background covers its whole half and the button sits at the bottom of the other one. Only the text scrolls there, which means the close button always stays in place.

The choice compares LocalConfiguration's screenHeightDp with 480 dp and its screenWidthDp with 600 dp. The 800 by 360 dp window satisfies both conditions, since 360 is below 480 and 800 is at least 600, so it gets the Row. A 411 by 891 dp portrait window fails the height condition and keeps the stacked order. A height of exactly 480 dp does not count as short, whereas a width of exactly 600 dp counts as wide.

Height alone would be a poor test. A small phone in landscape at 568 by 320 dp, or a portrait phone in split screen, is short, but half its width would leave a cramped column of text. Those windows take the stacked form, where the button is still held outside the scrolling area. I prefer LocalConfiguration to BoxWithConstraints because the decision concerns the window as a whole and needs no subcomposition inside the sheet.

Both arrangements need the same header, text and button, so I hold each one in a composable lambda inside the function. The header and message lambdas take a Modifier, because the weight, the fill and the scrolling differ between the two forms. This keeps a single copy of the strings, styles and callbacks. The function's signature does not change, so existing calls still compile.

The spacing needs care because the padded Column is split in two. Today there is spacingXMedium on every side and spacingLarge between the description and the button. The text keeps spacingXMedium at the start, top and end, while the Box around the button has spacingLarge at the top and spacingXMedium on its other sides. Those add up to the same distances, so a tall window with room for everything keeps its current spacing.

The drawing order in the header also needs attention. The Image is composed after the IconButton, so it is painted on top wherever the two overlap. In half of a landscape window the illustration has much less free space around it and is more likely to reach the top-start corner. Composing the Image first puts the white close icon above it. Both elements keep their alignment, so the only visible difference is in the area where they overlap.

There is one constraint to respect. A verticalScroll container fails when it is measured with unlimited height, so the content must not be hosted inside another vertically scrolling parent. The sheet probably supplies a bounded height, but any other place that hosts this internal composable has to be checked. The scroll position comes from rememberScrollState, and nothing in the file has to manage it.

A UI test should render the content at 800 by 360 dp and assert that the button is displayed without scrolling, that tapping it calls onUpdateApp, and that the close button calls onDismiss. A second case at 568 by 320 dp should cover the stacked form, scrolling to the description while the button stays displayed. A portrait case with a large font scale should check the button as well, and one at normal scale should confirm that the content stays no taller than it needs to be. The limits deserve cases at 479 and 480 dp of height, and at 599 and 600 dp of width.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet asking the user to update the app. The sheet holds an illustrated
- * header with a close button, then a title, a description and a full-width button. The caller
+ * header with a close button, then a title, a description and a full-width button. In a short, wide
+ * window the header sits beside the text instead of above it. The button stays outside the
+ * scrolling area, so it remains in view when the rest does not fit. The caller
  * supplies two callbacks, onDismiss and onUpdateApp. This file never hides or removes the sheet
  * itself, so the caller decides what happens after either callback fires. Strings and the
  * illustration come from the core module's resources, imported as C. The close text and header
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,10 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.garraro.android.core.R as C
 import com.garraro.android.uikit.R
@@ -48,6 +56,12 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXMedium
 import com.garraro.android.uikit.compose.minIconTouchTargetSize
 import com.garraro.android.uikit.util.DarkModeProvider
+
+// Below this height, stacking the illustration, the text and the button leaves too little room.
+private val shortWindowHeightLimit = 480.dp
+
+// From this width on, half of the window is enough for the text and the button.
+private val wideWindowMinWidth = 600.dp
 
 @Composable
 private fun PhoenixUpgradeBottomSheetUiPreview(
@@ -94,13 +108,13 @@
     // int, which Color then wraps.
     val context = LocalContext.current
 
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // The box has no fixed height, so it takes the height of its tallest child, usually the
-        // centered illustration.
+    // The header, the message and the button are shared by both layouts at the end of this function.
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
+        // The box sets no size of its own. Unless headerModifier sets a height, it takes the height
+        // of its tallest child, usually the centered illustration.
         Box(
             modifier =
-                Modifier
-                    .fillMaxWidth()
+                headerModifier
                     .background(
                         Color(
                             ContextCompat.getColor(
@@ -110,6 +124,12 @@
                         )
                     )
         ) {
+            // The illustration comes first, so that it never covers the close button.
+            Image(
+                painterResource(C.drawable.spotlight_home),
+                "",
+                modifier = Modifier.align(Alignment.Center)
+            )
             // The button is pinned to the top-start corner, over the illustration, and sized to
             // the minimum touch target. Its tint is always white, whatever the theme, so it relies
             // on the header background for contrast.
@@ -126,15 +146,19 @@
                     tint = Color.White
                 )
             }
-            Image(
-                painterResource(C.drawable.spotlight_home),
-                "",
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
-        // Spacers of spacingMedium and spacingLarge set the gaps between the title, the
-        // description and the button.
-        Column(modifier = Modifier.padding(spacingXMedium)) {
+        }
+    }
+
+    // There is no bottom padding here, because the button brings the gap above it.
+    val message: @Composable (Modifier) -> Unit = { messageModifier ->
+        Column(
+            modifier =
+                messageModifier.padding(
+                    start = spacingXMedium,
+                    top = spacingXMedium,
+                    end = spacingXMedium
+                )
+        ) {
             Text(
                 stringResource(C.string.phoenix_update_your_app_title),
                 style = bpFontHeadlineSmall()
@@ -144,7 +168,19 @@
                 stringResource(C.string.phoenix_update_your_app_description),
                 style = fontBodyBase()
             )
-            Spacer(modifier = Modifier.height(spacingLarge))
+        }
+    }
+
+    val button: @Composable () -> Unit = {
+        Box(
+            modifier =
+                Modifier.padding(
+                    start = spacingXMedium,
+                    top = spacingLarge,
+                    end = spacingXMedium,
+                    bottom = spacingXMedium
+                )
+        ) {
             val text = stringResource(C.string.phoenix_update_your_app_cta)
             // Tapping this button only calls onUpdateApp. Closing the sheet is left to the caller.
             BPSecondaryButton(
@@ -154,4 +190,34 @@
             )
         }
     }
+
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp.dp < shortWindowHeightLimit
+    val isWideWindow = configuration.screenWidthDp.dp >= wideWindowMinWidth
+    if (isShortWindow && isWideWindow) {
+        // Both halves fill the available height, so the header background covers its whole half and
+        // the button sits at the bottom of the other one. Only the text scrolls.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            header(Modifier.weight(1f).fillMaxHeight())
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                message(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                button()
+            }
+        }
+    } else {
+        // The button is measured before the weighted column, so it keeps its height. With fill set
+        // to false, the column is no taller than its content.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+            ) {
+                header(Modifier.fillMaxWidth())
+                message(Modifier)
+            }
+            button()
+        }
+    }
 }
